Every call to `enlargeTouchSlop` looks up the pager's private RecyclerView field and its touch slop field by name again, and makes both accessible again. The fields belong to the classes and never differ between pagers, so every call after the first repeats work for nothing. This happens during screen setup, most likely on the main thread. Repeated calls should cost only the read and write of the value. The result must stay the same: each call still multiplies the current slop by 6, and an absent field name still gives `NoSuchFieldException` to the caller of this helper only.

`enlargeTouchSlop` does two different kinds of work. One part depends on the pager: reading its `mRecyclerView`, reading that view's `mTouchSlop`, and writing back the value multiplied by 6. The other part depends only on the classes: two `getDeclaredField` lookups by name and two assignments to `isAccessible`. Today both parts run on every call, although the second part can never give a different answer for a different pager.

The lookups are the more expensive part. `getDeclaredField` searches the declared fields of the class and returns a fresh `Field` object each time, which is also why the accessible flag has to be set again on every call. `RecyclerView` is a large class with many fields, so its lookup is not a trivial one. `FuluCkxxActivity` calls this helper on a pager it finds by id, so the work probably falls on the main thread while a screen is being built, and it is repeated each time such a screen opens.

I want each `Field` resolved once, made accessible once, and then reused. Two private properties on `ViewUtils2` do that, and the function body shrinks to the part that really depends on the pager. A `Field` describes a member of a class and holds no reference to any instance, so keeping it in an object that lives as long as the process does not retain a pager, its RecyclerView or an activity. Keeping the RecyclerView itself would be wrong, because it belongs to one pager.

The properties should be lazy rather than initialised eagerly. With eager initialisation, an absent `mTouchSlop` would make the initialiser of `ViewUtils2` fail, and that would take down unrelated helpers such as `setClickAction`. With `by lazy`, the lookup happens inside the call that needs it, so the caller still gets `NoSuchFieldException` directly. A lazy value whose initialiser throws is not stored either, so a later call tries again and throws the same exception, just as it does now. The order also holds, since `mRecyclerView` is still resolved and read before `mTouchSlop` is looked up. I keep the default synchronised mode of `lazy`, because the helper is public and nothing in it restricts the calling thread.

There is one smaller cost in the same lines. `touchSlopField.get` returns a boxed value that is cast to `Int`, and `touchSlopField.set` boxes the product again. `getInt` and `setInt` avoid both. They need the field to be a primitive int, which `mTouchSlop` in `RecyclerView` is; the existing cast to `Int` already relies on nearly the same thing.

Take a pager whose RecyclerView has a touch slop of 8. Under the present lines the first call performs two lookups and writes 48, and a second call on the same pager performs two more and writes 288. Under the new lines the first call performs the same two lookups and writes 48, while the second performs none and writes 288. If ten screens each make one call on their own pager, the present code does twenty lookups and the new code does two, and each pager still goes from 8 to 48.

The repeated multiplication is deliberate, documented behaviour, so I leave it alone. Only the `Field` objects may be remembered, never the slop value, because each call has to start from what the view holds at that moment. The comment at the top of the file says that the helpers keep no state between calls, which stops being true, so it has to name this one exception. The KDoc of the function should also say that the lookups happen only once.

A test should pin down the value rather than the timing. It should read the slop of a pager, call the helper and expect 6 times that value, then call again and expect 36 times. It should then use a second pager and expect 6 times its own starting value, which proves that nothing from the first pager leaks into the second. These checks need real `ViewPager2` instances, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Collects view and file helpers with no state between calls: click wiring, a scale-ratio
- * calculation, recursive deletion of a directory's contents, a reflective change to a pager's drag
- * threshold, image tinting, and building a MessageChannel.
+ * Collects view and file helpers: click wiring, a scale-ratio calculation, recursive deletion of a
+ * directory's contents, a reflective change to a pager's drag threshold, image tinting, and
+ * building a MessageChannel. The only state kept between calls is the pair of reflected fields
+ * behind the drag threshold change; no view is ever kept.
  */
 package welderex.app
 
@@ -23,6 +24,21 @@
 import kotlin.math.min
 
 object ViewUtils2 {
+    // Both fields belong to the class, not to a pager, so one lookup serves every call. They are
+    // lazy so that an absent field name fails only enlargeTouchSlop and not the whole object. A
+    // failed lookup is not stored, so the next call tries again and throws again.
+    private val recyclerViewField: Field by lazy {
+        ViewPager2::class.java.getDeclaredField("mRecyclerView").apply {
+            isAccessible = true
+        }
+    }
+
+    private val touchSlopField: Field by lazy {
+        RecyclerView::class.java.getDeclaredField("mTouchSlop").apply {
+            isAccessible = true
+        }
+    }
+
     @JvmStatic
     fun ImageView.setClickAction(action: (View) -> Unit) {
         setOnClickListener {
@@ -97,19 +113,17 @@
     }
 
     /**
-     * Reads the pager's private RecyclerView and its touch slop by reflection. It throws
-     * NoSuchFieldException when either field name is absent. Each call multiplies the current
-     * value by 6, so two calls give 36 times the original.
+     * Reads the pager's private RecyclerView and its touch slop by reflection. The fields are
+     * looked up on first use and reused afterwards; the slop itself is read afresh every time.
+     * It throws NoSuchFieldException when either field name is absent. Each call multiplies the
+     * current value by 6, so two calls give 36 times the original.
      */
     @JvmStatic
     fun enlargeTouchSlop(pager: ViewPager2) {
-        val recyclerViewField: Field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        recyclerViewField.isAccessible = true
         val mRecyclerView: RecyclerView = recyclerViewField.get(pager) as RecyclerView
-        val touchSlopField: Field = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(mRecyclerView) as Int
-        touchSlopField.set(mRecyclerView, touchSlop * 6)
+        // The primitive accessors avoid boxing the value on the way out and back in.
+        val touchSlop = touchSlopField.getInt(mRecyclerView)
+        touchSlopField.setInt(mRecyclerView, touchSlop * 6)
     }
 
     @JvmStatic
